The configure-screen tests leave holes. Nothing shows that saving leaves the screen open until the dialog is confirmed. Nothing shows that a blank field stops the screen from reporting success. The all-zero save is not checked for reporting success either. Cancelling a second screen is not checked to leave the stored rate alone.

The first test saves a rate, reads back the confirmation dialog, presses its positive button, idles the main looper and then checks that the screen is finishing. The comment there claims the dialog closes the screen only after the button is pressed. But `isFinishing()` is only checked afterwards. A save handler that called `finish()` at once would still pass. I want an `assertFalse(screen.isFinishing())` between reading the dialog message and clicking the button, so both halves of that "only after" are pinned down.

The second test has the same kind of gap around the activity result. After `save(screen, "1", "", "7")` it checks only that no rate is stored and no dialog appeared. A handler that set `RESULT_OK` before validating the fields would slip through, and the launcher would then place a widget that was never configured. So I check that the result code is still `Activity.RESULT_CANCELED` at that point. That is also Android's default before any result is set, so the check holds whether or not the screen sets a cancel result on create. After the all-zero save the test checks only the stored 5. I also check that widget id 42 is stored and that the result is `RESULT_OK` with 42 in the result intent, which is what the first test expects of an ordinary save. That way the clamped path is shown to complete the configuration like any other.

For the final case, `start(43)` followed by back already checks for `RESULT_CANCELED`. It does not check that a cancelled second screen leaves the first widget's settings intact. Within this test, creating a screen does not store a rate, since the blank-field check finds none after `start(42)`. So asserting the rate is still 5 after the back press is safe and catches a screen that writes on leave. I avoid asserting the stored widget id there, because creation might record it.

For example, the input "1", "", "7" should leave the result code at `RESULT_CANCELED`. The input "0", "0", "0" should give a stored rate of 5, a stored widget id of 42, and `RESULT_OK` carrying 42. Pressing back on widget 43 should keep the rate at 5. No existing assertion is loosened.

@@ -84,6 +84,8 @@
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains(" 1 hour 2 minutes 7 seconds "));
+		// Saving alone must not close the screen while the dialog is still showing.
+		assertFalse(screen.isFinishing());
 		// The dialog closes the screen only after its positive button is pressed and the queued
 		// work on the main looper has run.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -99,14 +101,21 @@
 		save(screen, "1", "", "7");
 		assertFalse(prefs.contains(FreeConfig.PREFS_UPDATE_RATE));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor is the configuration reported as done, so the home screen would not place the widget.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
 		save(screen, "0", "0", "0");
-		// An all-zero rate is stored as 5 seconds rather than 0.
+		// An all-zero rate is stored as 5 seconds rather than 0, and still completes the configuration.
 		assertEquals(5, prefs.getLong(FreeConfig.PREFS_UPDATE_RATE, 0));
+		assertEquals(42, prefs.getInt(FreeConfig.PREFS_WIDGET_ID, 0));
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(42, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 
 		FreeConfig left = start(43).get();
 		// Leaving through back without saving reports the configuration as cancelled.
 		left.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+		// The rate saved from the first screen is left as it was.
+		assertEquals(5, prefs.getLong(FreeConfig.PREFS_UPDATE_RATE, 0));
 	}
 }
